Make paging in the ad group list on the ad ASIN detail screen reliable. When the host activity asks the list to load again after the user has scrolled, for example for new dates, it requests whatever page the list had reached and leaves the old rows in place. Such a reload should clear the rows and start from page 1, as pull-to-refresh does. Also, when a later page fails or brings nothing, the empty view replaces rows that loaded fine. Those rows should stay, and the missing page should be requested again on the next attempt to load more.

The fragment has one entry point for loading, `setupView`, and it serves more than one kind of request. It reads the settings from the host activity and passes `pageNumber` to the repository as it stands. Pull-to-refresh goes through `refreshData`, which sets `pageNumber` to 1 and clears the adapter first. Nothing else in `setupView` does either of those things, so any other call inherits the position of the previous list.

The host activity does call `groupFragment.setupView()` directly, and a new date range is the natural reason for it to do so. The base class probably also calls `setupView` when the user scrolls to the end, after raising `pageNumber`. These two calls look the same from inside the method, yet they need opposite treatment. Scrolling has to keep the rows and ask for the next page, while a reload from the host has to drop the rows and begin again.

Take a user who has loaded three pages and then picks another date range. Today `pageNumber` is 3 when the host calls `setupView`, so the repository is asked for page 3 of the new range, and the rows of the old range are still in the adapter. If the new range has only one page of ad groups, the user never gets to see it without pulling to refresh. If it has more, the first two pages are missing.

The second weakness is in `showEmpty`. Every load-state value ends there, and so does `showError`, and it always hides the list. That is right when the first page brings nothing. It is wrong when pages 1 and 2 are on screen and page 3 fails, because a single failed request then takes away everything the user was reading. `pageNumber` also stays at 3, so the next scroll would probably move on to page 4 and skip a page.

Both problems have the same cause: the fragment knows which page it wants next, but not which page it last requested or which page last arrived. I want to record those two facts. With them, a call whose page is higher than the last requested page is a scroll, and any other call is a reload. Likewise, a page that brings nothing is a problem for the whole screen only when no page has loaded since the list was started.

An obvious alternative is to compare the settings with those of the previous request and start over when they differ. I do not trust that for `timeBean`. The fragment takes the object straight from the activity, and if the activity changes it in place, the old and the new reference are the same object and the comparison finds no difference. Comparing page numbers does not depend on how the host manages its date range.

Another alternative is a separate public reload method for the activity. That would need a change in the host, and any caller still using `setupView` would keep the fault. Deciding inside `setupView` keeps its signature and makes the existing call do the right thing. The visible difference for that caller is that the rows disappear while page 1 loads, which is already how pull-to-refresh behaves.

I put the bookkeeping in a small class, `AdGroupPageTracker`, rather than in three more fields of the fragment. The rules depend on the order of events, and they are easier to read and to test away from views and bindings. The fragment keeps `pageNumber` as the value the base class works with, and the tracker only answers questions about it. The shared reset goes into `startOver`, which `refreshData` and `setupView` both use, so there is one definition of beginning again.

With the new lines, the date-range example runs as follows. Page 3 has been requested and loaded, so `isNextPage(3)` compares 3 with 3 and returns false. `startOver` sets `pageNumber` to 1, resets the tracker and clears the adapter, and the repository is asked for page 1 of the new range. A scroll from the same position arrives with `pageNumber` 4, which is higher than 3, so the rows stay and page 4 is requested.

For the failure example, pages 1 and 2 are loaded and page 3 fails. `showEmpty` stops the spinner, sees that `hasRows` is true, sets `pageNumber` back to 2 and returns before it touches the list. The next scroll brings 3 again. Page 3 has already been requested once, so a plain comparison with the requested page would mistake this for a reload. That is why the tracker remembers that it was rewound and compares with the loaded page instead: 3 is higher than 2, so the request counts as the next page.

One failure may reach `showEmpty` twice, once through the load state and once through `showError`. Returning to the loaded page, instead of subtracting one, makes the second call harmless. A load-state value may also arrive just before the rows of a successful page. In that case `showList` takes the requested page as loaded and restores `pageNumber` from it, so the early rewind leaves no trace.

The first page keeps its present handling. After a reset `hasRows` is false, so an empty or failed page 1 still shows the empty view, and that includes a refresh that fails after its rows were cleared. A host call while page 3 is still loading also starts over, because 3 is not higher than the requested 3. A late answer to the superseded request could still add its rows to the new list. That risk exists today too, and whether the repository drops such answers still has to be checked.

The change relies on the base class calling `showList` for each page that brings rows, not only for the first. That is probably so, but I should confirm it, because otherwise the loaded page would lag behind and a rewind would fetch a page twice. I also accept that a list whose last page is followed by an empty one asks for that empty page again on a later scroll. That costs one request, whereas today the whole list is hidden.

The tests should pin down the tracker directly. After pages 1 to 3 are requested and loaded, 4 is a next page and 3 is not. After page 3 brings nothing, the returned page is 2, and 3 is a next page while 2 is not. After a reset there are no rows and 1 is a next page. At screen level, one test should scroll, trigger a reload from the host and expect a request for page 1 with no old rows, and another should fail a later page and expect the list to remain visible. The comments describing the refresh and the load states need rewording to match.

@@ -3,8 +3,9 @@
  * requestData runs first: it reads the "type" argument, creates the repository view model, builds
  * the adapter and wires refresh and load-state handling. setupView then reads the current
  * account's marketplace and the activity's time settings, passes them to the adapter and asks the
- * repository for the current page. refreshData resets to page 1 and clears the rows before calling
- * setupView again. showEmpty and showList switch between the list and an empty view.
+ * repository for a page. A call that does not ask for the next page clears the rows and starts from
+ * page 1, which is also what refreshData does. showEmpty and showList switch between the list and
+ * an empty view, but rows that have loaded stay visible when a later page brings nothing.
  */
 package app.analysis.adasin2
 
@@ -25,6 +26,8 @@
     private var marketplaceId: String = ""
     private var timeBean = IntentTimeBean()
     private var timeZone: String = ""
+    // Tells a request for the next page from one that starts the list again.
+    private val pages = AdGroupPageTracker()
 
     /**
      * The only argument is "type", which requestData reads back and setupView uses to choose the
@@ -42,6 +45,12 @@
 
     override fun showEmpty() {
         binding.refreshLoading.isRefreshing = false
+        // Rows that have loaded stay on screen. The page number goes back to the last loaded page,
+        // so that the next attempt to load more asks for the missing page again.
+        if (pages.hasRows) {
+            pageNumber = pages.onNothingLoaded()
+            return
+        }
         // The empty view is inflated only on the first empty result, and later calls just make it
         // visible again.
         if (!::emptyView.isInitialized) {
@@ -56,11 +65,19 @@
         if (!isAdded) {
             return
         }
+        startOver()
+        setupView()
+    }
+
+    /**
+     * Drops the rows and goes back to page 1. The caller is responsible for the request itself.
+     */
+    private fun startOver() {
         pageNumber = 1
+        pages.reset()
         if (hasAdapter()) {
             mAdapter.clearItems()
         }
-        setupView()
     }
 
     /**
@@ -78,8 +95,8 @@
 
         binding.refreshLoading.setOnRefreshListener { refreshData()
         }
-        // Each load-state value, whether "error", "11" or any other, stops the spinner and shows
-        // the empty view.
+        // Each load-state value, whether "error", "11" or any other, stops the spinner and goes to
+        // showEmpty, which covers the list only when no page has loaded.
         viewModel.loadStateHolder.observe(this) {
             binding.refreshLoading.isRefreshing = false
             showEmpty()
@@ -89,6 +106,11 @@
     override fun setupView() {
         if (!isAdded) {
             return
+        }
+        // Loading more arrives here with a higher page number. Any other call, such as the host
+        // applying a new date range, has to start again from page 1.
+        if (!pages.isNextPage(pageNumber)) {
+            startOver()
         }
         binding.refreshLoading.isRefreshing = true
         val account = UserAccountManager.getCurrentAccount()
@@ -105,6 +127,7 @@
             groupAdapter.setTimeBean(timeBean)
         }
         if (hasViewModel()) {
+            pages.onRequested(pageNumber)
             // Only an exact "sku" selects the SKU request. Any other value, including an empty one
             // from a missing argument, uses the timezone request.
             if (type =="sku"){
@@ -126,10 +149,56 @@
     }
 
     override fun showList() {
+        pageNumber = pages.onLoaded()
         if (::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
         binding.list.visibility = View.VISIBLE
-
     }
 }
+
+/**
+ * Remembers which page of the ad group list was last requested and which was last loaded, so that
+ * loading the next page can be told from starting the list again.
+ */
+internal class AdGroupPageTracker {
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var rewound = false
+
+    /** True once a page has loaded since the last reset. */
+    val hasRows: Boolean
+        get() = loadedPage > 0
+
+    /**
+     * The next page is higher than the last requested one. After a page that brought nothing it
+     * only has to be higher than the last loaded one, because the missing page is requested again.
+     */
+    fun isNextPage(page: Int): Boolean {
+        return page > (if (rewound) loadedPage else requestedPage)
+    }
+
+    fun onRequested(page: Int) {
+        requestedPage = page
+        rewound = false
+    }
+
+    /** Marks the requested page as loaded and returns it. */
+    fun onLoaded(): Int {
+        loadedPage = requestedPage
+        rewound = false
+        return loadedPage
+    }
+
+    /** Returns the last loaded page. Calling it twice for one failure does no harm. */
+    fun onNothingLoaded(): Int {
+        rewound = true
+        return loadedPage
+    }
+
+    fun reset() {
+        requestedPage = 0
+        loadedPage = 0
+        rewound = false
+    }
+}
